The earnings calendar's refresh button does nothing until the first calendar download has finished. When the screen is opened with a symbol, no download ever runs, so refresh stays dead for the whole visit. Picking a date while the first page is still loading changes the date on the button, but the list goes on showing the original day. Refresh, and date changes that rely on it, should work from the moment the screen appears in every mode. Opening the screen must still start only one calendar download, and none at all when a symbol is passed in.

Today the refresh button gets its click listener in only one place: near the end of QuoteFetchTask.onPostExecute, right after the new adapter is installed. The file's opening comment admits this: clicks made before the first fetch finishes do nothing. The listener is also rebuilt on every completed fetch, and the `button` field is looked up again each time, although onCreate has already stored it.

This causes three visible failures. The first is the symbol path. When an intent carries a `symbol` extra, onCreate selects spinner position 1, stores the lowercased text in pendingSymbol_ and the symbol box, and skips the initial QuoteFetchTask. No QuoteFetchTask ever runs, so no listener is ever attached. The user can type "msft" and press refresh, and CalendarEarningsNew never opens. Switching the spinner back to Date and pressing refresh loads nothing either.

The second failure is the date path. updateDisplay builds the date text, writes it to dateButton_ and then calls button.performClick(). The picker's callback probably calls updateDisplay after it stores the picked fields. If the user opens the picker from the date button while the first page is still downloading and chooses 2024-03-05, the button then shows that date. But performClick finds no listener and returns without effect. When the first fetch lands, the list holds the original day while the button names another one, and nothing corrects it.

The third failure comes from the same source: the symbol-mode refresh path depends on an earlier calendar fetch having finished in this activity. So whether the button works depends on history, not on the current mode.

The fix is to attach the listener once, in onCreate, and to remove the attachment from onPostExecute. I will move the listener body into its own method, setupRefreshButton, and keep its behaviour: it hides the soft keyboard, reads the spinner position, refetches the calendar in date mode, and otherwise lowercases the symbol text and opens CalendarEarningsNew when that text is not empty. The unused `cale_date` local and the unused `async` variable go away with the move.

Building the calendar URL from the button's date and running a QuoteFetchTask now happens in two places: the initial load in onCreate and the date-mode branch of the listener. Both currently spell out the same URL construction. I will put this in one small method, startCalendarFetch. Both callers then ask for "the calendar for the date on the button" in the same way, and the URL is defined once. That method keeps the `null` filePrefix the old calls passed, so the progress dialog still appears as before.

Where the attachment goes in onCreate matters. updateDisplay runs in onCreate before the symbol check, to put today's date on the button, and it ends with performClick. If the listener already existed at that point, a launch without a symbol would start two fetches: one from performClick and one from the explicit initial load in the else branch. A launch with a symbol would start a calendar fetch from performClick, because setSelection(1) has not run yet and the spinner still reports position 0. That would break the documented rule that a passed-in symbol skips the initial fetch. So the call goes after the first updateDisplay and after the date button's click listener, just before the intent is read. At that moment performClick has already run and found nothing, which is the one time that silence is wanted. A comment at the call records why it must stay there. The comment in updateDisplay that tied the refetch to the first completed QuoteFetchTask becomes false, so I rewrite it to describe the new ordering.

I considered keeping the attachment in onPostExecute and also calling setupRefreshButton from onCreate. That would rebuild the same listener on every fetch for no gain, and it would keep the misleading idea that the button belongs to the fetch. I also considered firing an explicit fetch from the date callback instead of going through performClick. But the listener already knows which mode the spinner is in, and the date button is only visible in date mode. Routing through the same click path keeps one decision point, so I leave updateDisplay's call as it is.

Now the effect of an early click during the first load. A refresh pressed while the initial task is still downloading now creates a second QuoteFetchTask. Each task fills its own `fetched` list and only touches `results` in onPostExecute on the UI thread, so the two never share a list while working. AsyncTask.execute probably runs tasks one after another in submission order, so the later request's onPostExecute runs last and its adapter is what stays on screen. A page task started by the earlier request compares its adapter with shownAdapter_, and that check already drops rows from a superseded fetch, so it needs no change. Each task's own progress dialog is dismissed in its own onPostExecute, as now.

Going back to the date example: with the new lines, choosing 2024-03-05 during the first load runs updateDisplay. Its performClick now reaches the listener, the spinner is at 0, and startCalendarFetch builds the URL with the reformatted date from the button and starts a task. The list ends on the chosen day instead of today. Going back to the symbol example: starting with "AAPL" leaves "aapl" in the box, and pressing refresh now opens CalendarEarningsNew with "aapl" instead of doing nothing.

Other parts of onPostExecute stay where they are: the header inflation, the refill of `results`, the adapter, the row click listener, the dialog dismissal and the follow-up EarningsPageTask when exactly 100 rows came back. Only the button block leaves that method. The ListView setup could also move into onCreate, but it works correctly on each fetch today, and moving it would not fix anything a user can see.

The file's header comment must change, because its last sentence describes exactly the behaviour being removed. It will say that the refresh listener is attached once in onCreate and works from the start, including when the screen opens in symbol mode. External callers are unaffected: the screen is still opened by class name from the market sources list and started the same way in the news test, and no public name changes.

A test should pin down three things. First, start the activity with a `symbol` extra, press refresh without any calendar fetch having run, and check that CalendarEarningsNew is started with the lowercased symbol. Second, start it without an extra and check that exactly one QuoteFetchTask is created during onCreate, so the early updateDisplay click stays silent. Third, while the first task is still pending, change the date through the dialog and check that a second fetch for the new day is queued and that its rows are what the list ends up showing.

@@ -5,8 +5,9 @@
  * QuoteFetchTask fetches the first page into its own list, then on the UI thread refills the
  * shared results list and installs a new adapter. When that page held exactly 100 rows,
  * EarningsPageTask fetches later pages by offset and appends them only if its adapter is still the
- * one on screen. The refresh button's listener is attached only in QuoteFetchTask.onPostExecute,
- * so clicks before the first fetch finishes do nothing.
+ * one on screen. The refresh button's listener is attached once in onCreate, so refreshing and
+ * picking a date work from the start, also when the screen opens in symbol mode and no calendar
+ * fetch has run.
  */
 package com.rentabex;
 
@@ -290,6 +291,11 @@
 	            }
 	        });
 	        
+	        // The refresh listener is attached only now, after the first updateDisplay, so that
+	        // call's click cannot start a fetch of its own next to the initial one below, nor a
+	        // calendar fetch when a symbol is passed in.
+	        setupRefreshButton();
+
 	        // A symbol passed in switches to symbol mode and skips the initial calendar fetch; it
 	        // is lowercased, as the refresh button lowercases typed symbols.
 	        Intent down = getIntent();
@@ -303,11 +309,9 @@
 			}
 			else
 			{
-		        //start to perform the async call
-		        String url = "http://finance.yahoo.com/calendar/earnings?day=" + dateButton_.getText().toString();
 		        // Without an incoming symbol, the list is filled at once for the date just shown
 		        // on the button.
-		        new QuoteFetchTask(url, null).execute(that);
+		        startCalendarFetch();
 			}
 	        
 			AdHelper.loadBanner(this);
@@ -337,10 +341,58 @@
 		    final String outputDateStr = FinanceUtils.reformatDate("yyyy-MM-dd", "yyyy-MM-dd", currentDate);
 	    	dateButton_.setText(outputDateStr);
 	    	
-	    	// Triggers a refetch only once the refresh listener exists, which is after the first
-	    	// QuoteFetchTask completes.
+	    	// Triggers a refetch through the refresh listener, which onCreate attaches only after
+	    	// its own first call here, so opening the screen never starts an extra fetch.
 	    	button.performClick();
 	    }
+		
+		/**
+		 * Attaches the refresh listener once. In date mode it refetches the calendar for the
+		 * button's date; in the other modes it opens CalendarEarningsNew for the typed symbol,
+		 * if any.
+		 */
+		private void setupRefreshButton()
+		{
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) 
+				{
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+					
+					int idx = portfolioNamesSpinner_.getSelectedItemPosition();
+					if(idx == 0)
+					{
+						// Calendar mode
+						startCalendarFetch();
+					}
+					else
+					{
+						String mysymbol = symbolText_.getText().toString();
+						mysymbol = mysymbol.toLowerCase();
+						if(!mysymbol.equals(""))
+						{
+							final Intent intent23 = new Intent(that, CalendarEarningsNew.class);
+							final Bundle bundle = new Bundle();
+							bundle.putString("symbol", mysymbol );
+							intent23.putExtras(bundle);
+							that.startActivity(intent23);
+						}
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Starts a calendar fetch for the date currently shown on the date button; used both for
+		 * the initial load and for date-mode refreshes.
+		 */
+		private void startCalendarFetch()
+		{
+			String url = "http://finance.yahoo.com/calendar/earnings?day=" + dateButton_.getText().toString();
+			new QuoteFetchTask(url, null).execute(that);
+		}
 		
 		
 		protected class QuoteFetchTask extends AsyncTask<Context,Integer,String> {
@@ -430,44 +482,6 @@
 	     				}
 	     		});
 	     		    
-	             //initialize the refresh button
-	             button = (Button) findViewById(R.id.calendarEarnings_button_refresh);
-	             button.setOnClickListener(new View.OnClickListener() {
-
-	                 @Override
-	                 public void onClick(View v) 
-	                 {
-	                	 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-	                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);   
-	                	 
-	                	 String cale_date = dateButton_.getText().toString();
-					     String url = "http://finance.yahoo.com/calendar/earnings?day=" + dateButton_.getText().toString();
-	                	 
-	                	 int idx = portfolioNamesSpinner_.getSelectedItemPosition();
-	                	 
-	                	 // In date mode the refresh refetches the calendar for the button's date;
-	                	 // in the other modes it opens CalendarEarningsNew for the typed symbol,
-	                	 // if any.
-	                	 if(idx == 0)
-	                	 {
-	                		// Calendar mode
-		 					QuoteFetchTask async = (QuoteFetchTask)new QuoteFetchTask(url, null).execute(that);
-	                	 }
-	                	 else
-	                	 {
-	                		String mysymbol = symbolText_.getText().toString();
-	                		mysymbol = mysymbol.toLowerCase();
-	                		if(!mysymbol.equals(""))
-	                		{
-	                			final Intent intent23 = new Intent(that, CalendarEarningsNew.class);
-		           				final Bundle bundle = new Bundle();
-		           				bundle.putString("symbol", mysymbol );
-		           				intent23.putExtras(bundle);
-		           				that.startActivity(intent23);
-	                		}
-	                	 }
-	                 }
-	             });	
 	             
 	             
 	 			// The dialog exists only when the task was built with a null filePrefix.
